The setting tags cover several areas, such as app version checks, push registration, the profile, passwords and the house and building download. Nothing says in code which tag belongs to which area. The names and texts follow no common pattern, so a receiver that treats a whole area alike has to list its tags by hand and can miss one. Make it possible to ask, for each of these areas, whether a given tag belongs to it, with a missing tag simply counting as no. All existing tags keep their names and texts, and the notes in the file stay true.

The class holds tags as string constants and nothing else, and its opening comment says as much: no methods and no state. That comment lists areas, among them push registration, passwords and house and building data, but the grouping lives only in prose. Code that receives a tag can compare it with one constant at a time. If it wants to know whether the tag is about passwords at all, it has to spell out the set itself.

Spelling out the set is awkward because the constants do not give it away. The tag for clearing the push registration is EVENTTAGS_ClearUserDeviceInfo with the text eventTagsClearUserDeviceInfo, and only its comment mentions jpush. The building tag is named EVENTTAGS_CRM_GetBuildingInfos, yet its text is eventTagsGetBuildingInfos, with no trace of CRM. Someone who writes such a list elsewhere has to read every comment to get it right, and a tag that is added later does not reach that list.

A cheap alternative would be to test the text by prefix or substring. It fails on the very values in the file. A search for Push in eventTagsClearUserDeviceInfo finds nothing, although the tag belongs to push registration. The login version tag has the text eventTagsLoginGetServerAppVersion, so a check that it starts with eventTagsGetServerAppVersion is false as well. Renaming the texts to share prefixes would make this work, but every class that reads a constant holds its own copy of the text, so I leave all values alone.

I therefore want one small static question per area: isAppVersionTag, isPushTag, isProfileTag, isPasswordTag and isHouseDataTag. Each compares the given tag with the constants of its area by name and returns a boolean. The members stand in one expression beside the tags they concern, so whoever touches the tags has the list at hand. Public arrays or sets per area would be the other obvious form, but an array can be altered by any caller, and a set would have to be wrapped and built when the class loads. Methods need no state, which keeps that half of the opening comment true.

The data dictionary gets no method. One comparison with its constant already answers the question, and a method around a single equals would only add a second name for it. The opening comment should say so, otherwise the next reader wonders why one of the listed areas is left out.

Take eventTagsClearUserDeviceInfo as an example. Today a receiver that wants to react to anything about push and checks only EVENTTAGS_SetUserPushConfig and EVENTTAGS_RegisterJPushDeviceInfo gets false twice and lets the tag pass by. With the new method, isPushTag returns true for it through its third comparison, while isPasswordTag returns false for the same text.

A second example is eventTagsGetBuildingInfos. It does not contain the word House, so a text search for that word misses it today, even though buildings are part of the same download. isHouseDataTag names the constant directly and returns true. For eventTagsModifyPasswordNew, isPasswordTag returns true and isHouseDataTag returns false, so the two areas stay apart.

The house data group needs two decisions. The progress tag EVENTTAGS_HousedownloadProgress is kept apart from the request and path tags, as its comment says, but it is still about the same download, so I count it in. A progress event probably arrives many times during one download, so a receiver that closes a dialog on the first tag of the area would act too early; the comment on the method should state that progress is included. The tag for authorized projects stays out, because it asks what the user may open and brings no house data, and the comment should name that too.

Null needs no separate branch. Each comparison starts from the constant and passes the tag as the argument, so a null tag falls through all of them and the answer is false. An empty string and a tag from some other area end the same way. The comparison is exact, so a text that differs only in case does not match, which is also how a plain equals against a constant behaves now. I state the null result in the comments, because a caller should be able to rely on it.

One limit remains, and it follows from the constants being copied into the classes that read them. If somebody changes a value and does not rebuild a caller, that caller passes the old text and the method answers false. That risk exists already for any direct comparison, and the opening comment warns of it. The methods do add a duty of their own: a new tag in one of these areas must also be entered in the method for that area. I put that sentence into the opening comment, next to the rebuild warning.

Nothing existing has to move. The constants stay compile-time constants, which matters if they serve as annotation arguments somewhere, as they probably do for a tagged event bus. No caller is obliged to use the new methods, and direct comparisons give what they give now. I write the expressions with equals and not with a switch on strings, since equals works at any language level and the build's level still has to be checked.

A test should pin the membership in both directions. For each method, every constant of its area gives true, and one constant from each other area gives false. It should include the awkward ones: EVENTTAGS_ClearUserDeviceInfo for push, EVENTTAGS_login_GetServerAppVersion for the version checks, EVENTTAGS_CRM_GetBuildingInfos and EVENTTAGS_HousedownloadProgress for house data, and EVENTTAGS_CRM_GetAuthorizedProjects as a deliberate false. It should pass null to all five methods and expect false. It should also build one tag at run time, for example with new String, so that a later switch to == would be caught.

@@ -1,9 +1,11 @@
 /*
  * String constants that tag settings-area requests and their results. They cover the data
  * dictionary, app version checks, push registration, the profile, passwords and the download of
- * house and building data. The file has no methods or state. The values are compile-time
- * constants, so every class that reads one holds a copy of its text, and a changed value needs
- * those classes rebuilt.
+ * house and building data. Each of these areas but the data dictionary, where comparing with the
+ * one constant is enough, has a static method that tells whether a tag belongs to it. The file
+ * has no state. The values are compile-time constants, so every class that reads one holds a
+ * copy of its text, and a changed value needs those classes rebuilt. A new tag in an area that
+ * has such a method must be entered in that method too.
  */
 package com.pelrolio.palmtoplib.bean.event;
 
@@ -37,6 +39,17 @@
 	public static final String EVENTTAGS_login_GetServerAppVersion = "eventTagsLoginGetServerAppVersion";
 
 	/**
+	 * Tells whether a tag belongs to an app version check, at login or later.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for the app version tags, false for any other tag and for null
+	 */
+	public static boolean isAppVersionTag(String tag) {
+		return EVENTTAGS_GetServerAppVersion.equals(tag)
+				|| EVENTTAGS_login_GetServerAppVersion.equals(tag);
+	}
+
+	/**
 	 * 故障库
 	 */
 	public static final String EVENTTAGS_GetFualtLib = "eventTagsGetFualtLib";
@@ -56,6 +69,19 @@
 	public static final String EVENTTAGS_GetMemberResource = "eventTagsGetMemberResource";
 
 	/**
+	 * Tells whether a tag belongs to the profile: personal info, cellphone or member data.
+	 * The password tags have their own method.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for the profile tags, false for any other tag and for null
+	 */
+	public static boolean isProfileTag(String tag) {
+		return EVENTTAGS_GetPersonInfo.equals(tag)
+				|| EVENTTAGS_ModifyCellphone.equals(tag)
+				|| EVENTTAGS_GetMemberResource.equals(tag);
+	}
+
+	/**
 	 * 注册推送设备信息
 	 */
 	public static final String EVENTTAGS_RegisterJPushDeviceInfo = "eventTagsRegisterJPushDeviceInfo";
@@ -74,6 +100,19 @@
 	 * 清除jpush注册 (注销/刷新app清除注册)
 	 */
 	public static final String EVENTTAGS_ClearUserDeviceInfo = "eventTagsClearUserDeviceInfo";
+
+	/**
+	 * Tells whether a tag belongs to push: the user's push config, or registering the device
+	 * and clearing that registration.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for the push tags, false for any other tag and for null
+	 */
+	public static boolean isPushTag(String tag) {
+		return EVENTTAGS_SetUserPushConfig.equals(tag)
+				|| EVENTTAGS_RegisterJPushDeviceInfo.equals(tag)
+				|| EVENTTAGS_ClearUserDeviceInfo.equals(tag);
+	}
 
 	/**
 	 * 获取检查任务位置信息
@@ -99,6 +138,17 @@
 
 	//修改密码(新)
 	public static final String EVENTTAGS_ModifyPasswordNew = "eventTagsModifyPasswordNew";
+
+	/**
+	 * Tells whether a tag belongs to a password change, the new request or the earlier one.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for the password tags, false for any other tag and for null
+	 */
+	public static boolean isPasswordTag(String tag) {
+		return EVENTTAGS_ModifyPassword.equals(tag)
+				|| EVENTTAGS_ModifyPasswordNew.equals(tag);
+	}
 
 	//通过数量和时间增量来获取楼栋信息
 	public static final String EVENTTAGS_CRM_GetBuildingInfos = "eventTagsGetBuildingInfos";
@@ -126,6 +176,24 @@
     public static final String EVENTTAGS_HousedownloadProgress = "eventTagsHousedownloadProgress";
 
 	/**
+	 * Tells whether a tag belongs to the download of house and building data. The progress tag
+	 * is included. EVENTTAGS_CRM_GetAuthorizedProjects is not, since it asks which projects the
+	 * user may open and brings no house data.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for the house data tags, false for any other tag and for null
+	 */
+	public static boolean isHouseDataTag(String tag) {
+		return EVENTTAGS_GeHouseDbPath.equals(tag)
+				|| EVENTTAGS_GeHouseDbRequestTag.equals(tag)
+				|| EVENTTAGS_CRM_GetBuildingInfos.equals(tag)
+				|| EVENTTAGS_CRM_GetHouseInfos.equals(tag)
+				|| EVENTTAGS_CRM_GetHouseInfoFile.equals(tag)
+				|| EVENTTAGS_CRM_GetHouseInfoDBFile.equals(tag)
+				|| EVENTTAGS_HousedownloadProgress.equals(tag);
+	}
+
+	/**
 	 * Tag for question feedback.
 	 */
 	public static final String EVENTTAGS_Question_Feedback = "eventTagsQuestionFeedback";
